Rotating the device on the clinic result list repeats the entire search. The activity is recreated, the progress dialog comes back, the web service is queried again, and the list is rebuilt from scratch. That is slow and wastes mobile data, and the list can come back different from the one the user was reading. A finished search should survive a configuration change: the same clinics, in the same order and with the same cap, should reappear without a new request. A search that is still running or that failed may simply be repeated as it is today.

Today onCreate does the same thing on every creation. It reads the mode from the intent extras, shows a ProgressDialog, builds the query URL and starts a new SearchClinicsTask. It ignores savedInstanceState apart from handing it to the superclass. onDestroy cancels the task and dismisses the dialog. When the activity is destroyed for a rotation, the running or finished search is therefore thrown away, and the new instance starts over with a fresh request.

The cause is simple: nothing of the result outlives the instance. The list only exists as the argument of setupListView, which passes it into an adapter. No field holds it, and onSaveInstanceState is not overridden.

Clinic is already Parcelable, because onItemClick puts one into a Bundle with putParcelable and ClinicDetailsActivity probably reads it back. That makes the instance-state Bundle the natural home for the result: putParcelableArrayList and getParcelableArrayList handle an ArrayList<Clinic> directly. The extras that define the search are still on the intent after a rotation. Only the result itself has to be carried over.

I could instead hand the running task or the list to the new instance through a retained non-configuration object. That would also keep an in-flight request alive. However, the activity sits on a BaseActivity with a support action bar, so it is probably a support fragment activity, where the plain retain hook is final. A retained object would also need the task to be rewired to the new instance, since SearchClinicsTask is an inner class bound to the old one. Saving the finished list is much smaller, and it fits what the file already does with Parcelable clinics.

So I keep the result in a new field, clinics, and assign it at the start of setupListView whenever the list is not null. The truncation to 100 entries uses subList(...).clear() on that same list object, so the stored reference already holds the capped and sorted list by the time onSaveInstanceState runs. The new onSaveInstanceState calls the superclass and then stores the list under a constant key, only when the field is set.

In onCreate the extras are read as before, because name, radius and radiusSearch are still needed by setupListView and the adapters. Right after that block and before the progress dialog is shown, a saved list, if one is present, goes straight into setupListView, and onCreate returns. No dialog is created, no URL is built and no task is started in that case.

The early return means task and dialog stay null for a restored instance, so onDestroy now checks both before calling cancel and dismiss. onPostExecute still dismisses dialog unconditionally. It only runs for a task that this instance started, and such an instance always created the dialog first, so that call stays safe.

Take a radius search that returned 130 clinics with unlimitedResult false. Today, a rotation throws away the 100 displayed clinics, shows the progress dialog and queries the service again with the same lat, lng, minrange and maxrange parameters. With the change, the 100 clinics are saved. The new instance passes them to setupListView, which sorts them again (they are already in ClinicComparator order), finds nothing above 100 to cut, and sets the radius adapter with the same radius string. No request is sent.

Now take a name search with an empty result. Today, a rotation while the no-result alert is open runs the request again and shows the alert a second time only after the new response. With the change, the empty list is the stored result. The recreated activity calls setupListView with it at once and shows the same alert, built from the name in the extras. OK still finishes the activity.

A failed request behaves differently on purpose. doInBackground returns null, setupListView leaves clinics unset, and nothing is saved. After a rotation the search runs again, which is a reasonable retry. The same applies while the task is still running: nothing is saved, and the new instance starts its own search as it does today. One risk remains. With unlimitedResult true the list can be large, and the saved state passes through a binder transaction. If the service can return very long lists this may need a limit later, but the present cap of 100 in the default case keeps the common case small.

I also extend the class header comment to describe the restore path, so it no longer claims that onCreate always shows a progress dialog and starts the task. The existing comment in onDestroy stays true for the searching case, and the guard is self-explanatory. Callers see no difference: both search screens start the activity with the same extras, and a fresh start has no saved state, so the search runs exactly as before.

A test should recreate the activity after a successful search and assert two things: no second request is made, and the adapter holds the same clinics in the same order, including a list capped at 100. A second case should recreate it after an empty result and expect the no-result alert without a request. A third should recreate it while the task is still running or after a null result and expect a new search. Destroying a restored instance must not throw.

@@ -5,6 +5,9 @@
  * thread, and onPostExecute passes the list to setupListView. That method sorts the list,
  * optionally caps it at 100 and picks an adapter by mode. Otherwise it shows a no-result alert
  * that closes the activity. Tapping a row opens ClinicDetailsActivity for that clinic.
+ * The result of a finished search is saved with the instance state. When the activity is
+ * recreated, for example on rotation, onCreate shows that list again instead of repeating the
+ * request; a search that was still running or that failed is started anew.
  */
 package de.zenbeno.health.activities.clinicsearch;
 
@@ -50,8 +53,23 @@
 		AdapterView.OnItemClickListener {
 	private final static String TAG = ClinicListActivity.class.getSimpleName();
 	private final static String CLINIC_SEARCH_URI = "https://apps.health.example/webservices/appKlinikSearch.json";
+	/**
+	 * Key of the saved clinic list in the instance state.
+	 */
+	private final static String STATE_CLINICS = "clinics";
+	/**
+	 * Stays null when a saved list is restored, because no search is started then.
+	 */
 	private ProgressDialog dialog;
+	/**
+	 * Stays null when a saved list is restored, because no search is started then.
+	 */
 	private SearchClinicsTask task;
+	/**
+	 * The result of a finished search, already sorted and capped by setupListView. Stays null
+	 * while the search runs or after a failed request, so nothing is saved then.
+	 */
+	private ArrayList<Clinic> clinics;
 	private boolean radiusSearch;
 	/**
 	 * Stays null for a name search and is still passed to the parser.
@@ -96,6 +114,18 @@
 			}
 
 			unlimitedResult = b.getBoolean("unlimitedResult");
+		}
+
+		// A list saved by onSaveInstanceState is shown again without a new request, so a
+		// rotation does not repeat the search. The extras above are still needed by
+		// setupListView for the adapter and the no-result alert.
+		if (savedInstanceState != null) {
+			ArrayList<Clinic> savedClinics = savedInstanceState
+					.getParcelableArrayList(STATE_CLINICS);
+			if (savedClinics != null) {
+				setupListView(savedClinics);
+				return;
+			}
 		}
 
 		// The progress dialog stays up until SearchClinicsTask.onPostExecute or onDestroy dismisses it.
@@ -144,9 +174,24 @@
 	protected void onDestroy() {
 		// Cancelling keeps onPostExecute from running, so setupListView never runs against a
 		// destroyed activity. The progress dialog is closed here as well.
-		task.cancel(true);
-		dialog.dismiss();
+		// A restored instance started neither a task nor a dialog.
+		if (task != null) {
+			task.cancel(true);
+		}
+		if (dialog != null) {
+			dialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished search is kept; while the task still runs or after a failed request
+		// nothing is stored and the recreated activity searches again.
+		if (clinics != null) {
+			outState.putParcelableArrayList(STATE_CLINICS, clinics);
+		}
 	}
 
 	/**
@@ -156,6 +201,12 @@
 	 */
 	public void setupListView(ArrayList<Clinic> list) {
 		ListView lv = (ListView) findViewById(android.R.id.list);
+		// Remember the result for onSaveInstanceState. Sorting and truncation below work on
+		// this same list, so the saved list is the one that is shown. An empty list is kept
+		// too, so the no-result alert comes back after a rotation without a new request.
+		if (list != null) {
+			clinics = list;
+		}
 		// A null result from a failed request and an empty list both lead to the no-result alert.
 		if (list != null && !list.isEmpty()) {
 			Comparator<Clinic> clinicComparator = new Clinic.ClinicComparator();
